The push choice on the settings screen can end up not being what the user picked. Each time the screen is paused, the choice is applied in the background, and nothing keeps two such applications in order. If someone leaves the screen, comes back, flips push and leaves again quickly, the older one can finish last and leave push running after it was switched off, or the reverse. A pending application can also pick up a value changed after it was started. The choice made last must always win, without blocking the screen.

Every onPause starts a new TaskThread, and that thread reads the isOpen field when it happens to run, not when the screen is paused. Two things are loose here. The threads are independent, so nothing makes the one from the first pause finish before the one from the second. And isOpen is a plain field, written on the UI thread and read from another, so a thread can act on a value belonging to a later moment than the pause that started it.

The ordering problem is the one a user can feel. Take push currently stopped and isOpen true at the first pause. Thread A takes the true branch, gets true from isPushStopped, and is held up just before resumePush. The user comes back, switches push off and leaves. Thread B reads false and goes to the else branch, which is presumably the counterpart that stops push; since push is still stopped, it should have nothing to do. Then A wakes and calls resumePush. The choice is off, yet push is running, and it stays that way until some later pause puts it right.

The stale read is smaller but real. Say isOpen is true at the pause, the thread is slow to get going, and the user returns and switches push off before it reaches the test. It may now see false and act on it while the screen is in the foreground, although the comment in onPause says a change takes effect only on pause. Because the field is neither volatile nor guarded, it may equally see the old true. Starting a thread guarantees visibility of what was written before the start, but says nothing about writes made afterwards.

Making isOpen volatile is the obvious small step, and it is not enough. It would settle which value a thread sees, but thread A in the first example has already read its value and would still call resumePush last. A lock around the body alone does not fix it either: if each thread carried its own value, the lock would not decide which thread enters first, and an older one could still go last. What I need is a value fixed at the pause plus execution in the order of the pauses.

So onPause copies isOpen into a PushTask and hands it to a single-thread executor. Tasks are submitted from the UI thread, so they queue in pause order, and each check-then-call sequence finishes before the next begins. In the first example the true task sees push stopped and resumes it; the false task then runs against that result and can stop it. In the second, the waiting task still carries true whatever the user does meanwhile, and the next pause submits false behind it.

The executor has to be static. The main screen opens this one with a fresh intent, so leaving and reopening it probably creates a new activity, and a per-instance queue would let the old instance's task race with the new one's. The cost is one idle worker thread kept for the life of the process, which seems fair against creating a thread on every pause. I do not shut it down in any lifecycle method, because a later instance still needs it and a pending choice must not be dropped.

PushTask stays an inner class that uses the activity's getApplicationContext, so a queued task holds the activity until it has run, much as the running thread does today. The printed thread name stays, though it now names the executor's worker. TaskThread is package-private, so I should check that nothing else in the package constructs it before replacing it. The class description and the field comment both mention it and need to follow.

A test should pin the order: hold the first task inside isPushStopped, pause again with the opposite choice, release it, and check that the final JPush state matches the second choice. Another should change isOpen after a pause while the task is still waiting and check that the task applies the value from the pause. It is also worth running the first case across two activity instances, since that is what the static executor is for.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that stores user preferences as "0"/"1" strings in LocalData and opens related
  * screens. onResume copies the stored push, cache and network states into the three checkboxes,
- * and clicks write new values back. The push choice, kept in isOpen, is applied to JPush by a
- * TaskThread started in onPause. The update row starts the upgrade service with need_show set, so
- * its outcome is shown as toasts.
+ * and clicks write new values back. The push choice, kept in isOpen, is handed in onPause to a
+ * PushTask, which applies it to JPush; the tasks run one after another on a single background
+ * thread. The update row starts the upgrade service with need_show set, so its outcome is shown
+ * as toasts.
  */
 package com.tv.education.mobile.set;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.tv.education.mobile.ActSwipeBack;
@@ -35,10 +39,18 @@
 	private RelativeLayout set_feedback;
 	private RelativeLayout set_check_update;
 
+	/**
+	 * Runs the push tasks one at a time in the order of the pauses, so the latest choice is applied
+	 * last. It is static because a reopened screen is a new instance, whose tasks must still wait
+	 * for those of the previous one.
+	 */
+	private static final ExecutorService PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	private LocalData _ld = null;
 
 	/**
-	 * Mirrors the push checkbox. It is written on the UI thread and read by TaskThread.
+	 * Mirrors the push checkbox. It is used on the UI thread only; onPause copies it into a
+	 * PushTask.
 	 */
 	private boolean isOpen = true;
 
@@ -85,9 +97,10 @@
 
 	@Override
 	protected void onPause() {
-		// A push change takes effect only when the screen is paused, once per pause, on a separate
-		// thread.
-		new TaskThread().start();
+		// A push change takes effect only when the screen is paused, once per pause, on the
+		// background thread. The choice is copied here, so a later click cannot alter a task that
+		// is still waiting.
+		PUSH_EXECUTOR.execute(new PushTask(isOpen));
 		super.onPause();
 	}
 
@@ -194,12 +207,18 @@
 		});
 	}
 
-	// applies the push setting to JPush off the UI thread
-	class TaskThread extends Thread{
+	// applies the push choice of one pause to JPush off the UI thread
+	class PushTask implements Runnable{
+		private final boolean open;
+
+		PushTask(boolean open) {
+			this.open = open;
+		}
+
 		@Override
 		public void run() {
 			System.out.println(Thread.currentThread().getName());
-			if(isOpen){
+			if(open){
 				if(JPushInterface.isPushStopped(getApplicationContext()))
 					JPushInterface.resumePush(getApplicationContext());
 			}else {
